When a shop is sent to Siebel with details missing, the XML carries the literal word "null" in many fields: parent dealer, province, an address's county or emergency phone, a contact's mobile number. Other missing fields in the same message go out as empty elements, so the treatment is inconsistent and Siebel can end up storing "null" as if it were real data. Every missing value for a shop, its addresses and its contacts, dates included, should go out as an empty element. Element names, their order and values that are present must stay as they are.

The payload for the workflow is assembled by chaining append calls on a StringBuilder. That class turns a null reference into the four letters "null", and the comment above parseShop2xml says as much. So whether a missing value is sent properly depends entirely on whether the person who wrote that particular field remembered to put an if in front of it. Some fields have one and many do not.

The inconsistency shows up inside one message. The shop's parent dealer id is written twice: once as ParentId with no check, and once as OrganizationId behind a StringUtils.isEmpty check. The same missing id therefore goes out as the word "null" in one element and as an empty element in the other. County behaves the same way: the shop's own county is checked, while the county of each of its addresses is not.

This matters because the receiving side has no means of telling the word apart from data. A contact whose PhoneNumber is "null" looks like a contact with a strange phone number. How the workflow treats such text is something I can only infer, but it probably stores it, and then people see it on the record. An empty element already has an accepted meaning here, since the checked fields send one today.

I considered adding the missing if to each unchecked field. That would work, but it adds five lines per field to a method that already consists mostly of that pattern, and the next new field could miss it again. The cause is that the safe form is long and the unsafe form is short. I want the short form to be the safe one.

So I put the rule in one private method, appendElement, which takes the builder, the element name and the value. When the value is null, or its text is empty according to StringUtils.isEmpty, it writes the self-closed element. Otherwise it writes the opening tag, the text and the closing tag. The parameter is an Object, because ids and flags need not be strings, and toString gives the same text the builder would have produced.

Another tempting route is to clean the finished string by replacing ">null<" with "><". It is much smaller, but it would also wipe a value that really is the word null, such as a street or a surname, and it would hide the problem rather than stop it. Filling the entity's null properties with empty strings beforehand is no better, since that would alter the caller's objects further.

Dates need their own small step. Today the address start date and every creation and update date go straight to DateUtils.formartDate, while the start and end dates of shops and contacts and the end date of an address are tested first. What formartDate does with a null date still has to be checked; it may well fail. With appendDateElement the formatter is never called for a missing date, and a present date still gets the same null pattern argument.

Take a shop whose parent dealer id and parent dealer name are both null. The present lines give <ParentId>null</ParentId><ParentName>null</ParentName>, and later <OrganizationId/>. The new lines give <ParentId/><ParentName/> and the same <OrganizationId/>. With id "D7" and name "North", both versions give <ParentId>D7</ParentId><ParentName>North</ParentName>, so a complete shop is unaffected.

Now take an address with a null county and an emergency phone of "020-1234". At present it yields <County>null</County> and <DefPerPhone>020-1234</DefPerPhone>. Afterwards it yields <County/> and the same phone element. If its start date is missing as well, the element becomes <StartDate/>, where the present line hands the null to the formatter and writes whatever comes back.

There is a small difference in spelling for values that are empty rather than null. An empty province is written today as <State></State> and becomes <State/>, and the shop and contact dates that use the long empty form take the short one as well. To an XML parser these are the same element. If StringUtils.isEmpty also counts blanks as empty, a province of only spaces would become empty too, which is how the optional fields are already handled.

The choice of Id keeps its logic. A shop, address or contact with a Siebel id sends that, and otherwise its local id. If both are missing, the element is now empty instead of saying "null". That should not arise for saved records, but an empty id is at least honest. The Operation element follows the same rule, and a caller passing "insert" still gets exactly <Operation>insert</Operation>.

Several things stay put deliberately. The numeric and coordinate fields, beginning with the total area, are already checked for null, so I leave that run alone. The contact's OrganizationId is still written twice, and CityManId is still always empty, because the workflow may rely on both. The values still go in exactly as held, so appendElement must not escape anything: the addresses and contacts have been through formatObject just before, and a second pass would corrupt an ampersand.

The comments need attention too. The one on parseShop2xml that warns about the text "null" becomes false, and so does the one saying that creation and update dates bypass the check. The remark about optional text fields now covers all of them. ShopService sends single shops and whole lists through this service, with the same calls as before; the public signatures do not change. Records that already hold the word in Siebel will probably only be corrected when they are sent again.

A test should capture the InXml text for a shop with one address and one contact, all with their unchecked fields left null, and assert that ">null<" appears nowhere and that ParentId, the address County and the contact PhoneNumber are present but empty. A second case should fill every field and compare the result with the present output, character for character, which pins down names, order and the doubled OrganizationId. A third should leave out the creation dates and expect empty elements. A fourth can use a street whose text is the word null, which must survive.

@@ -22,6 +22,7 @@
 import com.garlalin.util.DateUtils;
 import com.garlalin.util.StringUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -200,60 +201,40 @@
 	/**
 	 * Builds the ChannelPartner XML by string concatenation, so values go in exactly as held.
 	 * Callers must escape the shop with formatObject first, and the nested addresses and contacts
-	 * are escaped below as they are written. StringBuilder.append writes a null value as the text
-	 * "null", so fields appended without a check produce that text.
+	 * are escaped below as they are written. Text, id and date values are written through
+	 * appendElement and appendDateElement, so a missing one becomes an empty element and not the
+	 * text "null".
 	 */
 	private String parseShop2xml(Shop s, String type,Employee me) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<ListOfChannelPartner><ChannelPartner>");
-		sb.append("<Operation>").append(type).append("</Operation>"); //新增 或者更改标识
+		appendElement(sb, "Operation", type); //新增 或者更改标识
 		// Uses the Siebel id when the shop already has one, and otherwise the local id. This is
 		// how a shop sent earlier, whose Siebel id was stored, is matched again.
-		if(StringUtils.isNotEmpty(s.getSiebelShopId())){
-			sb.append("<Id>").append(s.getSiebelShopId()).append("</Id>"); // siebel客户id
-		}else{
-			sb.append("<Id>").append(s.getId()).append("</Id>"); // 抽屉客户id
-		}
-		sb.append("<Name>").append(s.getShopName()).append("</Name>"); // 客户名称
-		sb.append("<CSN>").append(s.getShopNumber()).append("</CSN>"); // 客户代码
-		// Optional text fields are written as an empty element when StringUtils.isEmpty is true,
-		// rather than being left out.
-		if (StringUtils.isEmpty(s.getOuterClientNo())) {
-			sb.append("<ExtCSN/>");											// 外部客户号
-		} else {
-			// The outer client number is written as it is, with nothing before it.
-			sb.append("<ExtCSN>").append(s.getOuterClientNo()).append("</ExtCSN>"); // 外部客户号
-		}
-		if (StringUtils.isEmpty(s.getShopTel())) {
-			sb.append("<CompanyPhone/>"); // 客户主电话
-		} else {
-			sb.append("<CompanyPhone>").append(s.getShopTel()).append("</CompanyPhone>"); // 客户主电话
-		}
-		sb.append("<ParentId>").append(s.getParentDealerId()).append("</ParentId>"); // 交接经销商id
-		sb.append("<ParentName>").append(s.getParentDealerName()).append("</ParentName>"); // 上级经销商名称
-		sb.append("<DistrictId>").append(s.getBigAreaId()).append("</DistrictId>"); // 大区id
-		sb.append("<RegionId>").append(s.getAreaId()).append("</RegionId>");// 区域id
+		appendElement(sb, "Id", StringUtils.isNotEmpty(s.getSiebelShopId()) ? s.getSiebelShopId() : s.getId()); // siebel客户id 或者抽屉客户id
+		// Missing text fields are written as an empty element, rather than being left out.
+		appendElement(sb, "Name", s.getShopName()); // 客户名称
+		appendElement(sb, "CSN", s.getShopNumber()); // 客户代码
+		// The outer client number is written as it is, with nothing before it.
+		appendElement(sb, "ExtCSN", s.getOuterClientNo()); // 外部客户号
+		appendElement(sb, "CompanyPhone", s.getShopTel()); // 客户主电话
+		appendElement(sb, "ParentId", s.getParentDealerId()); // 交接经销商id
+		appendElement(sb, "ParentName", s.getParentDealerName()); // 上级经销商名称
+		appendElement(sb, "DistrictId", s.getBigAreaId()); // 大区id
+		appendElement(sb, "RegionId", s.getAreaId()); // 区域id
 		
 		/* 固定值*/
 	    sb.append("<Category>门店</Category>");
 		sb.append("<Country>中国</Country>");
-		sb.append("<State>").append(s.getProvinceName()).append("</State>");// 省份
+		appendElement(sb, "State", s.getProvinceName()); // 省份
 																		
-		sb.append("<City>").append(s.getCityName()).append("</City>"); // 城市
-		if (StringUtils.isEmpty(s.getCountyName())) {
-			sb.append("<County/>"); // 县
-		} else {
-			sb.append("<County>").append(s.getCountyName()).append("</County>"); // 县
-		}
-		if (StringUtils.isEmpty(s.getAddressDetails())) {
-			sb.append("<CompanyAddress/>"); // 总部地址
-		} else {
-			sb.append("<CompanyAddress>").append(s.getAddressDetails()).append("</CompanyAddress>"); // 总部地址
-		}
-		sb.append("<DefRcvFlg>").append(s.getIsReceiveAllot()).append("</DefRcvFlg>"); // 是否默认接货点
-		sb.append("<StoreSubType>").append(s.getShopClassifyName()).append("</StoreSubType>"); // 门店分类
-		sb.append("<StoreType>").append(s.getShopTypeName()).append("</StoreType>"); // 门店类型
+		appendElement(sb, "City", s.getCityName()); // 城市
+		appendElement(sb, "County", s.getCountyName()); // 县
+		appendElement(sb, "CompanyAddress", s.getAddressDetails()); // 总部地址
+		appendElement(sb, "DefRcvFlg", s.getIsReceiveAllot()); // 是否默认接货点
+		appendElement(sb, "StoreSubType", s.getShopClassifyName()); // 门店分类
+		appendElement(sb, "StoreType", s.getShopTypeName()); // 门店类型
 		// Numeric and coordinate fields are only checked for null, and a value that is present is
 		// appended through its toString form.
 		if (s.getShopTotalArea() == null) {
@@ -287,40 +268,23 @@
 			sb.append("<CounterNumber>").append(s.getShoppeNumber()).append("</CounterNumber>"); // 专柜（店中店）数量
 																							// shoppeNumber
 		}
-		sb.append("<MemStoreFlg>").append(s.getIsMenberShop()).append("</MemStoreFlg>"); // T2会员门店
-		sb.append("<TrmnlLvl>").append(s.getTerminalLevelName()).append("</TrmnlLvl>"); // 网点级别
-		sb.append("<PromtMode>").append(s.getPromotionModeName()).append("</PromtMode>"); // 促销模式<!--定制 非定制-->
-		if (StringUtils.isEmpty(s.getSalseManId())) {
-			sb.append("<SalesmanId/>");
-		} else {
-			sb.append("<SalesmanId>").append(s.getSalseManId()).append("</SalesmanId>"); // 销售员代码
-		}
-		// Start and end dates are null-checked, but the create and update dates below go straight
-		// to DateUtils.formartDate with a null pattern argument.
-		if (s.getStartDate() == null) {
-			sb.append("<StartDate></StartDate>"); // 启用日期 START_DATE
-		} else {
-			sb.append("<StartDate>").append(DateUtils.formartDate(s.getStartDate(), null)).append("</StartDate>"); // 启用日期
+		appendElement(sb, "MemStoreFlg", s.getIsMenberShop()); // T2会员门店
+		appendElement(sb, "TrmnlLvl", s.getTerminalLevelName()); // 网点级别
+		appendElement(sb, "PromtMode", s.getPromotionModeName()); // 促销模式<!--定制 非定制-->
+		appendElement(sb, "SalesmanId", s.getSalseManId()); // 销售员代码
+		// Any of the dates may be missing, and is then written as an empty element.
+		appendDateElement(sb, "StartDate", s.getStartDate()); // 启用日期
 																												// START_DATE
-		}
-		if (s.getEndDate() == null) {
-			sb.append("<EndDate></EndDate>"); // 取消日期
-		} else {
-			sb.append("<EndDate>").append(DateUtils.formartDate(s.getEndDate(), null)).append("</EndDate>"); // 取消日期
-		}
-		sb.append("<CreatorId>").append(s.getCreatorId()).append("</CreatorId>"); // 创建人
-		sb.append("<CreateDt>").append(DateUtils.formartDate(s.getCreateDt(), null)).append("</CreateDt>"); // 创建时间
-		sb.append("<LastUpdatorId>").append(s.getLastUpdatorId()).append("</LastUpdatorId>");  // 最后修改人
-		sb.append("<LastUpdateDt>").append(DateUtils.formartDate(s.getLastUpdateDt(), null)).append("</LastUpdateDt>"); // 最后修改日期
+		appendDateElement(sb, "EndDate", s.getEndDate()); // 取消日期
+		appendElement(sb, "CreatorId", s.getCreatorId()); // 创建人
+		appendDateElement(sb, "CreateDt", s.getCreateDt()); // 创建时间
+		appendElement(sb, "LastUpdatorId", s.getLastUpdatorId()); // 最后修改人
+		appendDateElement(sb, "LastUpdateDt", s.getLastUpdateDt()); // 最后修改日期
 		// The Organization element wraps the dealer OrganizationId and, nested inside it, the
 		// address list. It is closed only after the addresses are written.
 		sb.append("<ListOfOrganization><Organization>");//多值组开始
 	 
- 		if (StringUtils.isEmpty(s.getParentDealerId())) {
- 			sb.append("<OrganizationId/>");//对应交接经销商经销商 ID
-		} else {
-			sb.append("<OrganizationId>").append(s.getParentDealerId()).append("</OrganizationId>");//对应交接经销商经销商 ID
-		}
+		appendElement(sb, "OrganizationId", s.getParentDealerId()); //对应交接经销商经销商 ID
 		
 		// getAddresses must return a list, not null. An empty list leaves out the ListOfComAddress
 		// element entirely.
@@ -335,42 +299,25 @@
 				SiebelUtil.formatObject(sa);
 				sb.append("<ComAddress>");
 				
-				if(StringUtils.isEmpty(sa.getSiebelAddressId())){
-					sb.append("<Id>").append(sa.getId()).append("</Id>"); //id
-				}else{
-					sb.append("<Id>").append(sa.getSiebelAddressId()).append("</Id>"); //id
-				}
-				
-				sb.append("<Type>").append(sa.getAddressTypeName()).append("</Type>");
-				if(StringUtils.isEmpty(sa.getContryName())){
-					sb.append("<Country/>"); //国家
-				}else{
-					sb.append("<Country>").append(sa.getContryName()).append("</Country>"); //国家
-				}
-				sb.append("<State>").append(sa.getProvinceName()).append("</State>");
-				sb.append("<City>").append(sa.getCityName()).append("</City>");// <!--城市-->
-				sb.append("<County>").append(sa.getCountyName()).append("</County>");//<!--县-->
-				sb.append("<StreetAddress>").append(sa.getAdressDetail()).append("</StreetAddress>");//<!--具体地址-->
-				if(StringUtils.isEmpty(sa.getZipCode())){
-					sb.append("<PostalCode/>");//<!--行政代码 中国邮编-->
-				}else{
-					sb.append("<PostalCode>").append(sa.getZipCode()).append("</PostalCode>"); //<!--行政代码 中国邮编-->
-				}
-				sb.append("<StartDate>").append(DateUtils.formartDate(sa.getStartDate(), null)).append("</StartDate>");
-				if(sa.getEndDate()==null){
-					sb.append("<EndDate/>");
-				}else{
-					sb.append("<EndDate>").append(DateUtils.formartDate(sa.getEndDate(), null)).append("</EndDate>");
-				}
-				sb.append("<DefPerId>").append(sa.getDefaultContacts()).append("</DefPerId>");//<!--默认联系人-->
-				sb.append("<DefPerPhone>").append(sa.getContatsPhone()).append("</DefPerPhone>");//<!--紧急电话-->
+				appendElement(sb, "Id", StringUtils.isEmpty(sa.getSiebelAddressId()) ? sa.getId() : sa.getSiebelAddressId()); //id
+				appendElement(sb, "Type", sa.getAddressTypeName());
+				appendElement(sb, "Country", sa.getContryName()); //国家
+				appendElement(sb, "State", sa.getProvinceName());
+				appendElement(sb, "City", sa.getCityName()); //<!--城市-->
+				appendElement(sb, "County", sa.getCountyName()); //<!--县-->
+				appendElement(sb, "StreetAddress", sa.getAdressDetail()); //<!--具体地址-->
+				appendElement(sb, "PostalCode", sa.getZipCode()); //<!--行政代码 中国邮编-->
+				appendDateElement(sb, "StartDate", sa.getStartDate());
+				appendDateElement(sb, "EndDate", sa.getEndDate());
+				appendElement(sb, "DefPerId", sa.getDefaultContacts()); //<!--默认联系人-->
+				appendElement(sb, "DefPerPhone", sa.getContatsPhone()); //<!--紧急电话-->
 				// Always sent empty, whatever the address holds.
 				sb.append("<CityManId></CityManId>"); //[城市经理]  暂时不用
-				sb.append("<RcvDateType>").append(sa.getReceiveTimeName()).append("</RcvDateType>"); //接货日期类型
-				sb.append("<CreatorId>").append(sa.getCreatorId()).append("</CreatorId>"); //createdId
-				sb.append("<CreateDt>").append(DateUtils.formartDate(sa.getCreateDt(), null)).append("</CreateDt>");
-				sb.append("<LastUpdatorId>").append(sa.getLastUpdatorId()).append("</LastUpdatorId>");
-				sb.append("<LastUpdateDt>").append(DateUtils.formartDate(sa.getLastUpdateDt(), null)).append("</LastUpdateDt>");
+				appendElement(sb, "RcvDateType", sa.getReceiveTimeName()); //接货日期类型
+				appendElement(sb, "CreatorId", sa.getCreatorId()); //createdId
+				appendDateElement(sb, "CreateDt", sa.getCreateDt());
+				appendElement(sb, "LastUpdatorId", sa.getLastUpdatorId());
+				appendDateElement(sb, "LastUpdateDt", sa.getLastUpdateDt());
 				sb.append("</ComAddress>");
 			}
 			sb.append("</ListOfComAddress>");//地址多值组结束
@@ -387,70 +334,31 @@
 				SiebelUtil.formatObject(c);
 				sb.append("<Contact>");
 				
-				if(StringUtils.isEmpty(c.getSiebelContactsId())){
-					sb.append("<Id>").append(c.getId()).append("</Id>"); //id
-				}else{
-					sb.append("<Id>").append(c.getSiebelContactsId()).append("</Id>"); //对应siebel Id
-				}
-				
-				sb.append("<RoleType>").append(c.getDutyTypeName()).append("</RoleType>"); //角色类型
-				sb.append("<FullName>").append(c.getContactsName()).append("</FullName>"); //名字
-				
-				if(StringUtils.isEmpty(c.getOfficePhone())){
-					sb.append("<PrimaryPhone/>"); //主电话
-				}else{
-					sb.append("<PrimaryPhone>").append(c.getOfficePhone()).append("</PrimaryPhone>"); //主电话
-				}
-				sb.append("<PhoneNumber>").append(c.getMobilePhone()).append("</PhoneNumber>");//手机电话
+				appendElement(sb, "Id", StringUtils.isEmpty(c.getSiebelContactsId()) ? c.getId() : c.getSiebelContactsId()); //id 或者对应siebel Id
+				appendElement(sb, "RoleType", c.getDutyTypeName()); //角色类型
+				appendElement(sb, "FullName", c.getContactsName()); //名字
+				appendElement(sb, "PrimaryPhone", c.getOfficePhone()); //主电话
+				appendElement(sb, "PhoneNumber", c.getMobilePhone()); //手机电话
 				// The contact's OrganizationId comes from the current employee's partner, not the
 				// shop. The same element is written again further down, so each Contact carries it
 				// twice.
-				sb.append("<OrganizationId>").append(me.getCurrentPartner().getOrganizationid()).append("</OrganizationId>"); //对应组织id
-				
-				if(StringUtils.isEmpty(c.getFax())){
-					sb.append("<FaxPhone/>"); //传真
-				}else{
-					sb.append("<FaxPhone>").append(c.getFax()).append("</FaxPhone>");	//传真
-				}
-				
-				if(StringUtils.isEmpty(c.getQq())){
-					sb.append("<QQ/>"); //QQ
-				}else{
-					sb.append("<QQ>").append(c.getQq()).append("</QQ>"); //QQ
-				}
-				
-				if(StringUtils.isEmpty(c.getEmail())){
-					sb.append("<Email/>");//邮箱
-				}else{
-					sb.append("<Email>").append(c.getEmail()).append("</Email>"); //邮箱
-				}
-				
-				if(StringUtils.isEmpty(c.getAddress())){
-					sb.append("<Address/>");//地址
-				}else{
-					sb.append("<Address>").append(c.getAddress()).append("</Address>"); //地址
-				}
+				appendElement(sb, "OrganizationId", me.getCurrentPartner().getOrganizationid()); //对应组织id
+				appendElement(sb, "FaxPhone", c.getFax()); //传真
+				appendElement(sb, "QQ", c.getQq()); //QQ
+				appendElement(sb, "Email", c.getEmail()); //邮箱
+				appendElement(sb, "Address", c.getAddress()); //地址
 				 
 				
-				sb.append("<OrganizationId>").append(me.getCurrentPartner().getOrganizationid()).append("</OrganizationId>");//对应组织id
-				
-				if(c.getStartDate()==null){
-					sb.append("<StartDate></StartDate>");//启用日期
-				}else{
-					sb.append("<StartDate>").append(DateUtils.formartDate(c.getStartDate(), null)).append("</StartDate>");
-				}
-				if(c.getEndDate()==null){
-					sb.append("<EndDate></EndDate>");
-				}else{
-					sb.append("<EndDate>").append(DateUtils.formartDate(c.getEndDate(), null)).append("</EndDate>");//取消日期
-				} 
+				appendElement(sb, "OrganizationId", me.getCurrentPartner().getOrganizationid()); //对应组织id
+				appendDateElement(sb, "StartDate", c.getStartDate()); //启用日期
+				appendDateElement(sb, "EndDate", c.getEndDate()); //取消日期
 				// The fixed Y flag is followed by an XML comment that becomes part of the payload
 				// sent to the workflow.
 				sb.append("<IsContactFlg>Y</IsContactFlg><!--联系人标识-->"); //联系人标识
-				sb.append("<CreatorId>").append(c.getCreatorId()).append("</CreatorId>"); //创建人
-				sb.append("<CreateDt>").append(DateUtils.formartDate(c.getCreateDt(), null)).append("</CreateDt>");
-				sb.append("<LastUpdatorId>").append(c.getLastUpdatorId()).append("</LastUpdatorId>");
-				sb.append("<LastUpdateDt>").append(DateUtils.formartDate(c.getLastUpdateDt(), null)).append("</LastUpdateDt>");
+				appendElement(sb, "CreatorId", c.getCreatorId()); //创建人
+				appendDateElement(sb, "CreateDt", c.getCreateDt());
+				appendElement(sb, "LastUpdatorId", c.getLastUpdatorId());
+				appendDateElement(sb, "LastUpdateDt", c.getLastUpdateDt());
 				sb.append("</Contact>");
 			}
 			
@@ -459,6 +367,26 @@
 		sb.append("</ChannelPartner></ListOfChannelPartner>");
 		String xml =  sb.toString(); 
 		return xml;
+	}
+	/**
+	 * Writes one element of the payload. A value that is null, or whose text is empty by
+	 * StringUtils.isEmpty, becomes an empty element. Any other value goes in exactly as held, so
+	 * it must be escaped already.
+	 */
+	private void appendElement(StringBuilder sb, String name, Object value) {
+		String text = value == null ? null : value.toString();
+		if (StringUtils.isEmpty(text)) {
+			sb.append("<").append(name).append("/>");
+		} else {
+			sb.append("<").append(name).append(">").append(text).append("</").append(name).append(">");
+		}
+	}
+	/**
+	 * Writes one date element, formatted by DateUtils.formartDate with a null pattern argument. A
+	 * missing date is not passed to the formatter and becomes an empty element.
+	 */
+	private void appendDateElement(StringBuilder sb, String name, Date date) {
+		appendElement(sb, name, date == null ? null : DateUtils.formartDate(date, null));
 	}
 	/**
 	 * Sends all shops over one session, reusing the same input and output property sets and
